When a comment on a note cannot be sent, the note list ends up in a wrong state. The user sees the error toast, but the loading dialog that opened on sending is never closed. The row's comment count has also already gone up for a comment that was not accepted.

A failed comment should close the loading dialog, show the toast and leave the count as it was. A comment that succeeds should still raise the count by one on the right row, but only once success is reported. Other failures should keep showing just their message.

When the user sends a comment that passes the length check, `onSend` closes the input dialog, calls `showLoadingDialog()`, hands the text to `mPresenter.submitComment` and immediately adds one to `comment_num`. From then on, the loading dialog depends on `submitCommentSuccess`, which calls `dismissLoadingDialog()`. The `failure` callback only calls `showToast(msg)`. A rejected comment most likely arrives through `failure`, since that callback takes a general message, though I should confirm this in the presenter. On that path nothing closes the dialog and nothing takes the extra count back.

Take a note with `comment_num` 4 and a comment of 20 characters that the server refuses. Under the present lines the row shows 5 as soon as the text is sent, the toast appears, and both the 5 and the loading dialog remain. Under the new lines the row stays at 4 while the request runs, and `failure` closes the dialog and shows the toast. If the same comment is accepted, `submitCommentSuccess` closes the dialog and the row goes from 4 to 5, so the final result of a successful comment is the same as today.

One option is to keep the early increment and subtract one again in `failure`. That shows a number that may be false and then needs an undo step, and the undo has to find the right row anyway. Raising the count in `submitCommentSuccess` is simpler, because a refused comment then never touches the data. The user loses very little, since the loading dialog is up during the wait and the count changes just as it closes.

`submitCommentSuccess` takes no parameters, so the fragment has to remember which note the comment belongs to. I keep the bean itself in a nullable field, `pendingCommentNote`, and set it just before calling `submitComment`, so that it is in place even if a reply comes back at once. Changing the callback to carry an id would mean touching the view interface and the presenter for something the fragment already knows.

Remembering the clicked `position` instead would be wrong. By the time the reply arrives, the list may have been reloaded and the same index may belong to another note or to none. I therefore look the bean up by identity with `indexOfFirst { it === note }`. If it is still in the list, its count goes up and that row is redrawn. If a reload has replaced it, I leave the new row alone, because its count comes from the server and may already include the comment. In the worst case that row is one too low until the next load, which I prefer to counting a comment twice.

The `failure` callback gets only a message, so it cannot tell which request failed. Closing the dialog only while `pendingCommentNote` is set keeps every other failure as it is now, with just a toast. One overlap remains: if some other request fails while a comment is in flight, the dialog closes early and the pending note is forgotten. A later success then does not raise the count locally, and the next load corrects it. In that case `submitCommentSuccess` also calls `dismissLoadingDialog()` when the dialog is already closed, so I need to check that the base class tolerates this.

Two comments need mending along with the code. The one in `onSend` names `submitCommentSuccess` as the only place that closes the dialog, and the description at the top of the file says that taps on a row's buttons change the list in place, which no longer holds for comments. Nothing public changes. Both `AcademyNoteMainFragment` and `AcademyMyNoteListActivity` create the fragment through `newInstance`, and that call is unaffected.

A test should send a comment, check that `comment_num` is unchanged while the reply is outstanding, then call `failure` and check that the count is still the same and the dialog is gone. A second case should call `submitCommentSuccess` and expect exactly one more on the commented row. A third should replace the list contents between sending and success, and expect no row to change and no exception.

@@ -3,8 +3,9 @@
  * delete each note. The fragment reads its mode, other user id and chapter id from the arguments,
  * then loads pages through the presenter using a cursor taken from the last loaded note's id. A
  * cursor of 0 asks for the first page, and getListSuccess then replaces the list; any other cursor
- * appends to it. Taps on a row's buttons change the shared list in place and redraw the row. The
- * presenter's callbacks finish loading, show toasts or open the audio screen.
+ * appends to it. Liking or deleting a note changes the shared list in place right away, while a new
+ * comment is counted only once the presenter reports success. The presenter's callbacks finish
+ * loading, show toasts or open the audio screen.
  */
 package com.jz.jzkjapp.ui.academy.note.fragment
 
@@ -80,6 +81,12 @@
      * updates the rows.
      */
     val list = mutableListOf<AcademyNoteListBean.ListBean>()
+    /**
+     * The note whose comment is being sent, or null when no comment is waiting for a reply. The
+     * bean is kept instead of its position, because a reload can move or replace the rows.
+     */
+    private var pendingCommentNote: AcademyNoteListBean.ListBean? = null
+
     override fun initViewAndData() {
 
         // requireArguments throws if the fragment has no arguments; the two string reads below
@@ -171,14 +178,13 @@
                                     return
                                 }
                                 // The loading dialog opened here is closed by
-                                // submitCommentSuccess.
+                                // submitCommentSuccess or failure.
                                 it.dismissAllowingStateLoss()
                                 showLoadingDialog()
+                                // The comment count goes up in submitCommentSuccess, so a
+                                // refused comment is never counted.
+                                pendingCommentNote = bean
                                 mPresenter.submitComment(type, bean.id.toString(), intputContent)
-                                // The comment count goes up right away, before the server
-                                // confirms.
-                                list[position].comment_num = bean.comment_num + 1
-                                adapter.notifyItemChanged(position)
                             }
                         })
                         it.show(childFragmentManager)
@@ -264,10 +270,24 @@
 
     override fun submitCommentSuccess() {
         dismissLoadingDialog()
+        val note = pendingCommentNote ?: return
+        pendingCommentNote = null
+        // If a reload has replaced the bean meanwhile, the new row already carries the server's
+        // count and is left alone.
+        val position = list.indexOfFirst { it === note }
+        if (position == -1) return
+        note.comment_num = note.comment_num + 1
+        adapter.notifyItemChanged(position)
     }
 
 
     override fun failure(msg: String) {
+        // The message does not say which request failed, so the loading dialog is closed only
+        // while a comment is waiting for its reply.
+        if (pendingCommentNote != null) {
+            pendingCommentNote = null
+            dismissLoadingDialog()
+        }
         showToast(msg)
     }
 
